The clock check is written out in full in checkClockMove, trackClockTicks, inspectClock and validateClock. All four take a start reading, make the same two comparisons and print the same three messages. Anyone who changes a message or a comparison has to find and update every copy, and a missed one leaves methods that should agree giving different answers. The check should exist once, with all four methods still callable as they are today. What each prints, and how often and in what order it reads the clock, must not change.

The four methods checkClockMove, trackClockTicks, inspectClock and validateClock have bodies that match statement for statement. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, possibly reads it once more to see whether it equals start, and prints one of three lines. Nothing in any of them depends on which method was called, so the different names carry no difference in behaviour.

The cost is in maintenance. The three message texts and the two comparisons each exist four times, and nothing ties the copies together. If someone rewords "Time stood still!" in one method, the other three go on printing the old text and the compiler has nothing to say about it. A reader also has to compare the bodies by eye to be sure that they really are the same, and the doubled parentheses and the closing brace that sits too deep make that slower than it should be.

I want one private method, reportClockMovement, that holds the whole check, with each of the four methods reduced to a single call to it. It can be static because the check uses only a local variable and System. The four methods stay package-private instance methods with the same names, no parameters and a void return, so any caller in the package should compile and run as before.

The smaller alternative is to leave the body in checkClockMove and have the other three call that. I prefer not to. The class is not final and these methods are package-private, so a subclass in the same package could override checkClockMove, and that would then silently change what the other three print. Today they are independent of one another, and a private static method keeps them so. It also avoids suggesting that one of the four names is the real one and the rest are aliases.

The part that needs care is the number of clock reads. It is tempting to read the clock once after start, keep the value in a local and compare that twice, but this gives different output in some cases. The present code reads again for the equality test, so the two comparisons may see different values. I keep both reads inside the conditions, in the same order, and say so in the comment on the new method, because otherwise this looks like an oversight that the next person would tidy away.

Take a start of 2000, a second read of 2000 and a third read of 2001. Under the present lines 2000 < 2000 is false, then 2001 == 2000 is false, and the output is "Ok, time still moving forward". The new method evaluates the same two conditions on the same reads and prints the same line. A version with one stored second read would compare 2000 with 2000 and print "Time stood still!", which is exactly the kind of change I have to avoid.

The backward case works the same way. With a start of 2000 and a second read of 1990, the first condition holds, "Time travelling, woo hoo!" is printed and the third read never happens, both now and afterwards. The order matters here too: the start value is taken inside the shared method and not passed in, so the call itself does not fall between the start read and the comparison, and the interval being measured still covers the same statements.

The comment above checkClockMove says that the output is one of three fixed lines, chosen by which comparison holds first, and gives an example with a start of 2000 and later reads of 2003. That describes what a caller of the method gets, and it remains true when the work is done one call deeper, so I leave it where it is. The detail about separate reads belongs with the code that performs them, so it goes on reportClockMovement.

While the bodies are being replaced I also write the conditions with single parentheses and put the closing brace of each of the four methods at the level of its signature. Neither affects behaviour. I leave the message strings exactly as they are, including the punctuation, since something may read this output. The one thing that differs at run time is an additional stack frame under each method, which nothing in these bodies can observe.

A test can replace System.out with a capturing stream, call each of the four methods and assert that each prints exactly one line and that the line is one of the three known texts. It should not demand a particular message, because the real clock decides between standing still and moving forward, and an adjustment of the system time could even produce the backward one. Pinning the mixed-read case would need a clock that the test controls, and introducing one goes beyond removing the repetition, so for that case I rely on the conditions being carried over unchanged.

@@ -9,19 +9,27 @@
 
 public class DelayWorker {
   /**
+   * Reads the clock up to three times: once for the start and once for each comparison that is
+   * evaluated. The two comparisons do not share a read, so a tick that falls between them counts
+   * as time moving forward.
+   */
+  private static void reportClockMovement() {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  /**
    * Output is one of three fixed lines, chosen by which comparison holds first. For example, start
    * 2000, second read 2003 and third read 2003 prints the forward message.
    */
   void checkClockMove() {
-    long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    }
+    reportClockMovement();
+  }
   public static void sayGreeting(String[] args) {
     System.out.println("Hello");
   }
@@ -29,28 +37,14 @@
     return new Date();
   }
   void trackClockTicks() {
-    long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    }
+    reportClockMovement();
+  }
   public static void greetOther(String[] args) {
     System.out.println("Hello");
   }
   void inspectClock() {
-    long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    }
+    reportClockMovement();
+  }
   Date wallDate() {
     return new Date();
   }
@@ -68,15 +62,8 @@
     return new Date();
   }
   void validateClock() {
-    long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    }
+    reportClockMovement();
+  }
   /**
    * Every call ends in a RuntimeException whose getCause() is the Exception "Failed", so callers
    * that want the original must unwrap it.
